A screen that hosts the image selector has no way to know when its pictures change. Uploads finish some time after the user picks a photo, and the close icon takes pictures away, yet neither event reaches the host. A form therefore cannot keep a submit button or a picture counter in step without polling. The list the host can fetch may also end with the blank add-tile entry, which it has to strip itself. Let the host be told after every real addition or removal, and let it get only the actual pictures, both then and on request. Existing callers must see no difference.

The view keeps its pictures and the add tile in one adapter list, and the tile is an empty string in the last slot. Apart from the public imageAdapter, the only way to read the pictures here is getReportPic, which returns the adapter's own list. Its comment says that this list ends with the empty footer entry while fewer than maxNums pictures are held. A host that wants a count or a validity check must therefore know about the tile and drop it.

The larger gap is timing. The comment in the footer branch of the click handler says that pictures arrive later through the upload callbacks, so a host cannot read the list right after a tap and expect the new picture to be there. The close branch changes the list and refreshes the adapter, but tells nobody outside the view. A submit button that depends on having at least one picture can only be kept right by polling.

I add a nullable function property, onPicsChanged, next to maxNums, which is already a plain public option on the view. It defaults to null, so a screen that never sets it gets the same behaviour as now. I prefer this to a listener interface, because there is only one event and the callbacks here are already lambdas. Observing the adapter's data changes is the other obvious route, but it fits badly. The close branch calls notifyDataSetChanged before the tile is put back, and the footer branch calls it although no picture has changed, so an observer would see half-finished states and false alarms.

The payload should be pictures only, so I add a public getPics beside getReportPic. It uses isLastDataFotter to decide whether the last entry has to go, which keeps one definition of the tile. I leave getReportPic alone, since other code may rely on the trailing blank, and stripping it there would change a result that callers already get. Making getPics public also covers the initial state, because setting onPicsChanged does not trigger a call by itself.

getPics returns a copy in both cases: dropLast when the tile is present and toList when it is not. Handing out the adapter's list would let a host that stores the value watch it change underneath on the next upload. With a copy, each notification is a stable snapshot that can be compared with the previous one.

The order inside each path matters. In the close branch I notify after the check that may call addFooter, and in addPic I notify after the check that may call removeFooter. By then the list is settled, so a host that calls back into the view from its callback finds the tile where it belongs. In addPic the call also needs the condition size < maxNums, because size is the picture count before insertion and a full view takes no further picture. Without that condition, a rejected picture would be announced as a change.

Two examples with maxNums at 3 show the effect. Closing "b" in ["c", "b", "a"] leaves ["c", "a", ""] today and the host hears nothing; with the change the list ends up the same, and onPicsChanged receives ["c", "a"]. Adding "c" to ["b", "a", ""] gives size 2, so the list becomes ["c", "b", "a"] and the host receives exactly those three. Adding a fourth picture to that full list gives size 3, the condition fails, and no call is made.

A test should pin down those three cases, plus the first picture added to an empty view, where the callback must receive one entry and not two. It should also check that a list received earlier stays unchanged after a later addition, and that getReportPic still ends with the blank entry while there is room. The callback runs on whatever thread calls addPic. That is probably the main thread, since addPic already refreshes the adapter, but the upload callbacks still have to be checked for this.

@@ -47,6 +47,13 @@
     // Upper bound on pictures. getCurrentMax and the close handler read it on each use, so a
     // change applies from the next add or removal.
     var maxNums = 3
+    /**
+     * 图片变化回调
+     */
+    // Called after each picture that is added or closed, with the pictures now held and without the
+    // footer. The list is a copy, so it is safe to keep. Setting the callback does not call it; use
+    // getPics for the current state.
+    var onPicsChanged: ((pics: List<String>) -> Unit)? = null
     private val mainScope = MainScope()
 
     init {
@@ -74,6 +81,8 @@
                     if (adapter.data.size < maxNums) {
                         addFooter()
                     }
+                    // The footer is back in place by now, so the callback may safely use this view.
+                    notifyPicsChanged()
                 }
                 R.id.footer -> {
                     // This only opens the sheet; pictures arrive later through the upload
@@ -134,6 +143,11 @@
         // footer is then dropped, leaving ["c", "b", "a"].
         if (size >= (maxNums - 1)) {
             removeFooter()
+        }
+        // size is still the count before insertion, so a picture refused because the view was full
+        // is not reported as a change.
+        if (size < maxNums) {
+            notifyPicsChanged()
         }
     }
 
@@ -211,6 +225,25 @@
         return imageAdapter?.data ?: mutableListOf<String>()
     }
 
+    /**
+     * 获取当前图片，不含添加按钮
+     */
+    fun getPics(): List<String> {
+        // Example: ["b", "a", ""] gives ["b", "a"], and a full ["c", "b", "a"] is returned whole.
+        // Both branches copy, so later additions and removals do not alter the returned list.
+        val data = getReportPic()
+        return if (isLastDataFotter()) {
+            data.dropLast(1)
+        } else {
+            data.toList()
+        }
+    }
+
+    private fun notifyPicsChanged() {
+        // Call this only once the footer has been added or removed as needed.
+        onPicsChanged?.invoke(getPics())
+    }
+
     private fun selectPhotoType() {
         UiActionSheet.Builder(context)
             .setCancelText("取消")
